Once someone has followed several links inside a web page screen, the only way out is the back button, one page at a time. Neither the toolbar arrow nor the back key can return straight to an earlier page or leave the screen at once. Screens that open this page should be able to opt in to a shortcut on the toolbar title: a long press lists the earlier pages by name, and the user jumps to one or closes the screen. Toolbar titles must stay correct after a jump. Screens that do not opt in must behave as they do today.

The up button and the back key share one path, isFastClick, which goes back in WebView history when it can and otherwise calls back2Pre. The history branch ends in a single webView.goBack(), so each press undoes exactly one page. Someone at history index 3 needs three presses to reach the first page and a fourth to leave. For a screen whose pages link onward to each other, that cost grows with every link followed.

The information needed for something better is already at hand. copyBackForwardList() returns the visited pages with their titles, and goBackInHistory already reads the entry at the current index minus one to know which title to show. What is missing is any way for the user to see that list and choose from it. So the need is a small piece of interface over data the activity already consults, not new bookkeeping of visited pages.

I want this to be opt-in. Several activities extend this one, and UrlClickableSpan launches it directly with a bundle of extras, so a gesture that appears everywhere would change screens that never asked for it. TITLE_FROM_URL sets the pattern: a public string constant naming a boolean intent extra that defaults to false. I follow it with HISTORY_MENU, whose value is "history_menu". A caller that does not put that extra gets no long-click listener on the title, and so no new behaviour.

For the trigger I choose a long press on textViewTitle. The toolbar arrow already has a click listener, and the toolbar offers no matching setter for a long press on it. Detecting a held back key would mean moving the ordinary back handling out of onKeyDown, which risks the behaviour everyone relies on, and gesture navigation has no key to hold anyway. The title names the current page, so holding it to see the other pages reads naturally.

The menu is an appcompat AlertDialog with one row per earlier page. Appcompat already supplies the Toolbar here, so this brings no new dependency. Rows run from the nearest page to the oldest, so the first row is where one press of back would normally lead. A negative button labelled 关闭页面 calls back2Pre, the same exit the back path uses when there is no history left. Leaving from deep in the history therefore takes a long press and a tap.

Take a history of 课程, 第一章, 练习 and a current page at index 3. Today, holding the title has no handler from this code, and reaching 课程 means three separate goBack() calls. With the option on, the rows are 练习, 第一章, 课程. Tapping the third gives which equal to 2, so the target index is 3 - 1 - 2 = 0 and the step count is 0 - 3 = -3, which goBackOrForward(-3) covers in one move.

The dialog can stay open while the page underneath moves, since a script or a late redirect may still navigate. If I fixed the number of steps when the menu opens, such a move would land the user one page off. I carry the target index instead and work out the steps at the moment of the tap. If the WebView has advanced from 3 to 4 by then, the same tap yields -4 and still arrives at index 0.

The opposite drift matters too. If the page has gone back on its own and already stands at the chosen index or before it, the step count is zero or positive, and jumpBackTo returns without doing anything. Otherwise a choice made as a way back could turn into a move forward or a pointless reload. I also ask canGoBackOrForward before moving, so a step the WebView would refuse does not leave the toolbar naming a page that is not displayed.

Titles need care because a jump is another way to change pages. With TITLE_FROM_URL set, goBackInHistory puts the destination's title into the toolbar, cut to ten characters plus "..." when it is longer. releaseWebView goes through the same null check and length test for the current item. A jump needs exactly this treatment again, and a third copy of the rule would be one too many, so I gather it into showPageTitle, which takes the history item and does nothing when it is null.

Both existing paths keep their results through that helper. A 14-character page title still appears as its first ten characters and three dots, a 10-character title still appears whole, and a missing item still leaves the text alone. goBackInHistory still consults the TITLE_FROM_URL extra before touching the title, and jumpBackTo applies the same condition. A screen opened with its own fixed title therefore keeps that title after a jump.

Inside the menu I show titles uncut. The toolbar is short of room, but a dialog row can wrap, and two pages whose titles share their first ten characters would be indistinguishable if both were shortened. A page can also have no title at all, and a blank row would be useless, so such an entry falls back to its address. That is not pretty, but it still tells one row from another.

I leave the ordinary back step on webView.goBack() instead of routing it through the new jump with a step of -1. The two probably agree in nearly all cases, but the WebView decides for itself what a plain back means, and nothing in this feature requires changing it. Every screen uses that path, opted in or not, so the safest course is to touch only how it shows the title.

When the current index is below 1 there is nothing to list, so showHistoryMenu returns false and the long press counts as unhandled. The title also has to be on screen and have some width to be pressed, so a caller opting in should give a title or take it from the page; how the layout sizes an empty title still has to be checked. The dialog is not kept across a recreation of the activity, which seems acceptable for such a short-lived menu.

A test should pin down the default first: without the extra, the title has no long-click listener. With it, a history of four pages at index 3 should give three rows, nearest first, and choosing the last should ask for -3 steps. Moving the WebView to index 4 before the tap should give -4, and moving it to index 0 should give no navigation. A 14-character title should be whole in the menu and shortened in the toolbar when TITLE_FROM_URL is set.

@@ -4,7 +4,8 @@
  * loadingViews, sets up the toolbar and header, and loads the URL. With TITLE_FROM_URL set it also
  * subscribes to EventBus, and each WebViewUrlEvent copies the current page title into the toolbar.
  * The toolbar's up button and the back key both go through isFastClick, which goes back in WebView
- * history when possible and otherwise calls back2Pre.
+ * history when possible and otherwise calls back2Pre. With HISTORY_MENU set, long-pressing the
+ * title lists the earlier pages, so the user can jump straight to one or close the activity.
  */
 package com.cyvozo.teacher.am.webview;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -47,6 +49,11 @@
      * activity listens for WebViewUrlEvent.
      */
     public static final String TITLE_FROM_URL = "title_from_url";
+    /**
+     * Boolean intent extra: when true, long-pressing the toolbar title lists the earlier pages in
+     * the WebView history, to jump to one of them or to close the activity.
+     */
+    public static final String HISTORY_MENU = "history_menu";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.textViewTitle)
@@ -136,6 +143,10 @@
             EventBus.getDefault().register(this);
 
         toolbar.setNavigationOnClickListener(v -> isFastClick());
+
+        // Opt-in, so screens that do not ask for the menu keep a title without a long press.
+        if (getIntent().getBooleanExtra(HISTORY_MENU, false))
+            textViewTitle.setOnLongClickListener(v -> showHistoryMenu());
     }
 
     /**
@@ -176,11 +187,16 @@
      * 设置title
      */
     private void releaseWebView() {
+        WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
+        showPageTitle(mWebBackForwardList.getCurrentItem());
+    }
+
+    /**
+     * 将历史记录中某一页的title显示到toolbar
+     */
+    private void showPageTitle(WebHistoryItem mWebHistoryItem) {
         // Titles longer than 10 characters are cut to their first 10 plus "...", so a 14-character
-        // title shows 10 characters and the ellipsis. Nothing changes when there is no current
-        // item.
-        WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-        WebHistoryItem mWebHistoryItem = mWebBackForwardList.getCurrentItem();
+        // title shows 10 characters and the ellipsis. Nothing changes when there is no item.
         if (mWebHistoryItem != null) {
             String title = mWebHistoryItem.getTitle();
             if (title.length() > 10) {
@@ -199,12 +215,52 @@
         // returned to: at current index 3 this reads item 2.
         WebHistoryItem mWebHistoryItem = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1);
         webView.goBack();
-        if (getIntent().getBooleanExtra(TITLE_FROM_URL, false) && mWebHistoryItem != null) {
-            String title = mWebHistoryItem.getTitle();
-            if (title.length() > 10) {
-                title = title.substring(0, 10) + "...";
-            }
-            textViewTitle.setText(title);
+        if (getIntent().getBooleanExtra(TITLE_FROM_URL, false)) {
+            showPageTitle(mWebHistoryItem);
+        }
+    }
+
+    /**
+     * 列出当前页之前访问过的页面，可直接返回到其中一页或关闭页面
+     *
+     * @return false when there is no earlier page, so the long press counts as unhandled
+     */
+    private boolean showHistoryMenu() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 1) {
+            return false;
+        }
+        // Nearest page first: at current index 3 the rows are items 2, 1 and 0. Titles are shown
+        // in full here, and a page without a title is listed by its address.
+        String[] labels = new String[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            WebHistoryItem item = history.getItemAtIndex(currentIndex - 1 - i);
+            labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(labels, (dialog, which) -> jumpBackTo(currentIndex - 1 - which))
+                .setNegativeButton("关闭页面", (dialog, which) -> back2Pre())
+                .show();
+        return true;
+    }
+
+    /**
+     * 后退到历史记录中的指定页面并更新title
+     */
+    private void jumpBackTo(int targetIndex) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // Counted from the page shown now, because a script or redirect may have moved the WebView
+        // while the menu was open. Zero or more means it is already at or before the target.
+        int steps = targetIndex - history.getCurrentIndex();
+        if (steps >= 0 || !webView.canGoBackOrForward(steps)) {
+            return;
+        }
+        WebHistoryItem targetItem = history.getItemAtIndex(targetIndex);
+        webView.goBackOrForward(steps);
+        if (getIntent().getBooleanExtra(TITLE_FROM_URL, false)) {
+            showPageTitle(targetItem);
         }
     }
 
